Signing in always waits for a session first, although the login request is built only from the client data. A caller who builds a separate client with its own config and interceptors may have no use for a session, yet still pays for the wait, and sign-in fails whenever the session cannot be obtained. Let such a caller choose, when building the client, that sign-in goes straight to the login request. The resulting token must carry the same fields as today, and existing callers, including those using the shared client, must keep the present behaviour.

Today signIn starts from refresher.getSession() and only reaches api.loginSimpleAuth(clientData) inside the flatMap that follows. The session that arrives there is handed to fetch and then ignored; the comment in that method says as much. So the session acts purely as a gate: its arrival matters, its content does not, at least not to this method.

For a client whose interceptors read the session, that gate probably makes sense, because something has to be in place before the request goes out. The header says the shared client carries a SimpleAuthInterceptor over SessionManagerImpl, which is that kind of client. The same header also says callers can build other clients with their own config and interceptors. For those, the gate can be a pure cost: the sign-in is delayed by a step whose result nobody reads, and an error from that step becomes the error of the sign-in. The constructor offers no way to say so, since it takes only the config and the interceptor list.

The choice belongs at construction time. Whether a session is needed depends on the interceptors, and those are fixed when the client is built, so I add a constructor with a third parameter, waitForSession, kept in a final field. The two-argument constructor delegates with true, which means every existing construction keeps waiting. I considered a second sign-in method or an extra argument to signIn, but signIn overrides a service method, so callers holding the interface would not reach the variant, and each call site would have to know about interceptors it did not choose. A setter would allow the behaviour to change between two calls on one client, which nobody needs.

I also considered inferring the answer from the interceptor list, for example by looking for a SimpleAuthInterceptor. That is too clever: a caller's own interceptor may depend on the session just as much, and this class has no means of telling. An explicit flag leaves the decision with the person who knows. The Javadoc on the new constructor therefore says to pass false only when no interceptor relies on a session being ready.

The direct path should differ from the existing one only in the missing gate. In the flatMap, loginSimpleAuth is invoked when a session is emitted, so nothing is requested until someone subscribes, and an exception thrown while creating the request arrives through the stream. If I simply called the api method in signIn and returned the mapped result, such an exception would escape from signIn itself. Wrapping the call in Single.defer keeps the invocation at subscription time, once per subscriber, and routes a synchronous failure to the error callback.

Both paths must produce the same token. The mapping currently sits in an anonymous Mapper within fetch, out of reach for anything else, and copying six getters in a fixed order is an invitation to let the two versions drift apart. I move it to a private toAuthToken method on the client. The Mapper's apply keeps its call to toAuthToken, which now resolves to the enclosing class, and the DeferredMap pairing in fetch stays as it is. The field order and the declared Exception go along unchanged.

Take a client whose session step fails with an IOException while the login endpoint would answer with token "t1", realm "r1" and client id "c1". Under the present lines the subscriber receives the IOException and loginSimpleAuth is never called. With waitForSession set to false, refresher is not touched, the login runs, and the subscriber gets an AuthToken holding "t1", "r1" and "c1". Built with two arguments, or with true, the same client still reports the IOException.

Where the session step succeeds, say after two seconds, the waiting client sends its login after those two seconds and the direct one sends it on subscription; the tokens are filled from the same six response fields. The remaining hazard is someone passing false while an interceptor does need a session. The request then goes out without that guarantee, and what happens depends on the interceptor, which is why the wording on the parameter matters.

Tests should pin down four things: a client built with false never asks the refresher for a session and succeeds even when that would fail; it makes no login call before subscription; the two-argument constructor still waits and still passes on a session error; and both paths map a response with six distinct values into the same AuthToken. The header comment also needs adjusting, since it describes the session wait as unconditional and speaks of a single public constructor.

@@ -1,8 +1,9 @@
 /*
- * Signs a client in with ClientData: after refresher.getSession() emits, it calls loginSimpleAuth
- * and maps the SignInResponse into an AuthToken. getInstance builds a shared client with a
- * SimpleAuthInterceptor over SessionManagerImpl, while the public constructor lets callers build
- * other clients with their own config and interceptors.
+ * Signs a client in with ClientData: once refresher.getSession() emits, or without asking for a
+ * session when the client is built that way, it calls loginSimpleAuth and maps the SignInResponse
+ * into an AuthToken. getInstance builds a shared client with a SimpleAuthInterceptor over
+ * SessionManagerImpl, while the public constructors let callers build other clients with their own
+ * config and interceptors, and choose whether sign-in waits for a session.
  */
 package com.ixlera.sdk;
 
@@ -25,8 +26,19 @@
 
     private static SimpleAuthService instance;
 
+    private final boolean waitForSession;
+
     public SimpleAuthClient(ApiEnvironment apiConfig, List<Interceptor> interceptors) {
+        this(apiConfig, interceptors, true);
+    }
+
+    /**
+     * @param waitForSession whether signIn waits for a session before it sends the login request;
+     *                       pass false only if no interceptor relies on a session being ready
+     */
+    public SimpleAuthClient(ApiEnvironment apiConfig, List<Interceptor> interceptors, boolean waitForSession) {
         super(apiConfig, interceptors, SimpleAuthApi.class);
+        this.waitForSession = waitForSession;
     }
 
     public static synchronized SimpleAuthService getInstance() {
@@ -42,24 +54,14 @@
 
     @Override
     public io.reactivex.rxjava3.core.Single<AuthToken> signIn(final ClientData clientData) {
+        if (!waitForSession) {
+            return signInWithoutSession(clientData);
+        }
         return refresher.getSession().flatMap(new Mapper() {
             // The session passed in is not used; only clientData reaches the request.
             public DeferredSource fetch(Session sessionManager) throws Throwable {
                 io.reactivex.rxjava3.core.Single<SignInResponse> signIn = api.loginSimpleAuth(clientData);
                 Mapper toAuthToken = new Mapper() {
-                    public AuthToken toAuthToken(SignInResponse signInResponse) throws Exception {
-                        // Copies six response fields in this order: token, expiration time, realm,
-                        // origin, custom id, client id.
-                        return new AuthToken().withValues(
-                                signInResponse.getAuthToken(),
-                                signInResponse.getExpirationTime(),
-                                signInResponse.getRealm(),
-                                signInResponse.getOrigin(),
-                                signInResponse.getCustomId(),
-                                signInResponse.getClientId()
-                        );
-                    }
-
                     @Override
                     public Object apply(Object o) throws Throwable {
                         return toAuthToken((SignInResponse) o);
@@ -76,4 +78,23 @@
             }
         });
     }
+
+    private io.reactivex.rxjava3.core.Single<AuthToken> signInWithoutSession(final ClientData clientData) {
+        // Deferred so that the login call is made on subscription, as it is after a session.
+        return io.reactivex.rxjava3.core.Single.defer(
+                () -> api.loginSimpleAuth(clientData).map(this::toAuthToken));
+    }
+
+    private AuthToken toAuthToken(SignInResponse signInResponse) throws Exception {
+        // Copies six response fields in this order: token, expiration time, realm,
+        // origin, custom id, client id.
+        return new AuthToken().withValues(
+                signInResponse.getAuthToken(),
+                signInResponse.getExpirationTime(),
+                signInResponse.getRealm(),
+                signInResponse.getOrigin(),
+                signInResponse.getCustomId(),
+                signInResponse.getClientId()
+        );
+    }
 }
